A service that exposes the row-level control-hint operations but not the attribute-level one is reported as supporting no control hints at all. The helper looks the three operations up one after another inside a single try, so the first one that cannot be found stops the lookup of the rest. A service should get row-level hints whenever it provides the key and row operations, whatever the attribute-level operation does. Each operation should be detected on its own, and the documented behaviour of the support checks should say so.

Today setDataSourceDef does everything inside one try block. It records the definition and clears the three Method fields. It works out _sviName and fetches the service proxy from ServiceFactory. Then it calls getMethod for the attribute-level operation, the context-key operation and the row operation, in that order. A wrong return type is handled softly: the field is set back to null and the lookup goes on. A missing method is not. getMethod throws NoSuchMethodException, control jumps to the empty catch, and every lookup after that point is skipped. The doc comment says this outright: "if any step throws, it and every later method stay null".

That ordering couples features that have nothing to do with each other. Suppose a service implements getRowCtxtKeyOpName and getRowCtrlHintsOpName with the right signatures but has no attribute-level operation. The first getMethod throws, _keyMethod and _rowMethod stay null, and isRowCtrlHintsSupported returns false. So the service loses row-level hints only because it lacks a different operation. A null operation name in the definition does the same thing through a NullPointerException from getMethod. As far as I know of the program, the entity-object data source asserts isRowCtrlHintsSupported before it fetches context keys. Such a service is therefore shut out of a feature it actually implements.

I want each of the three operations detected on its own. Only a failure to get the proxy should disable all of them. If the proxy is there, each operation should depend only on whether its own method exists with its own parameter list and returns a List.

The code already points to the structure. The three lookups are the same sequence each time: getMethod on the proxy class, check the return type against List, null out on mismatch. Only the operation name and the parameter types differ. I will pull that sequence into a private helper that takes the name and the parameter types. It returns the Method when it exists and returns a List, and null otherwise. The helper catches its own exceptions, so one missing method cannot reach the other lookups. It also returns null straight away when the name or the proxy is null. That way a definition with no name for an operation reads as "unsupported" and no exception is used to get there.

I considered keeping the single method and wrapping each getMethod in its own try/catch. That would triple the catch blocks and the List check that is already copied three times. The helper is shorter and keeps the reason for the List check, that callers cast the result, in one comment. I also considered dropping the List check for the key method, since its result is cast to List<String> and not to a list of hints. But the cast is to List in both cases, so the same rule applies to all three.

The proxy lookup stays in a try of its own, and setDataSourceDef returns early if it throws. I keep the order of the assignments: _dsDef is set and the methods cleared before anything can fail, and _sviName and _svcProxy are assigned inside the try as before. A definition whose proxy lookup fails therefore leaves the object in the same state as today: all three methods null, and _svcProxy still holding whatever it held before, which getServiceProxy returns to callers. Resetting _svcProxy to null would be tidier, but callers read it, and that behaviour is outside what this change is for.

The identity check at the top stays unchanged, so passing the same definition twice still does nothing. A null definition behaves as before too. If the current _dsDef is also null, the method returns at once. Otherwise _dsDef becomes null, the methods are cleared, and the NullPointerException from reading the SVI name is caught by the proxy try, which returns early.

One detail differs from before. The operation-name getters on DataSourceDef are now called outside any try, while they used to be inside the big one. They are probably plain accessors that cannot throw. The proxy getter and getSVIName were the calls that could reasonably fail, and those stay guarded. I will still check that the definition class does no work in those getters.

Take a concrete case. A service has a row-context-key operation taking a String and returning a List, and a row operation taking a DataObject and two Strings and returning a List, but the name from getCtrlHintsOpName matches nothing on the proxy. Today the first getMethod throws, so isCtrlHintsSupported is false and isRowCtrlHintsSupported is false. With the helper, the first lookup returns null, the other two return their Methods, isCtrlHintsSupported stays false, and isRowCtrlHintsSupported becomes true. A second case is a service with all three operations where the attribute-level one returns an Object. That already behaves well today, because the mismatch only nulls _dfltMethod and the lookup continues. It behaves the same after the change: attribute-level unsupported, row-level supported.

Callers see no difference in signatures or in any result for services that expose all three operations, or none of them. The only visible change is that isRowCtrlHintsSupported can now be true when the attribute-level operation cannot be found. The entity-object and view-object data sources both gate each call on the matching check, so that combination should already be safe for them. The doc comment on setDataSourceDef now describes something false and has to be rewritten. The comment on isRowCtrlHintsSupported should state the independence. getContextKey and the row-level getControlHints should carry the same "only call when supported" note that the attribute-level getControlHints already has, since they also dereference a Method field that may be null.

A test should build a definition against a stub proxy that has only the key and row operations. It should assert that the attribute-level check is false and the row-level check is true, and that getContextKey invokes the stub. A second stub should have all three operations with the row operation returning a non-List, giving attribute-level true and row-level false. A third case should make the proxy lookup throw and assert that both checks report false. A fourth should set a null operation name and assert that only that operation is reported missing.

The invocation methods, with their ADF context removal and restore, do not change at all. This is only about which operations get found, not how they are called.

@@ -32,39 +32,55 @@
   }
 
   /**
-   * Passing the same instance again does nothing. All three methods are cleared before lookup, so
-   * if any step throws, it and every later method stay null and the matching isXxxSupported check
-   * reports false.
+   * Passing the same instance again does nothing. All three methods are cleared and then each is
+   * looked up on its own, so a service that lacks one operation, or declares it with a return type
+   * other than List, still gets the others; only the matching isXxxSupported check reports false.
+   * If the service proxy cannot be obtained, all three stay null.
    */
   void setDataSourceDef(DataSourceDef dsDef)
   {
     if (_dsDef == dsDef)
       return;
 
+    _dsDef = dsDef;
+    _dfltMethod = _keyMethod = _rowMethod = null;
     try
     {
-      _dsDef = dsDef;
-      _dfltMethod = _keyMethod = _rowMethod = null;
       // Without an SVI name, the SDO QName's string form is sent to the service instead.
       _sviName = (dsDef.getSVIName() != null) ? dsDef.getSVIName() : dsDef.getSDOName().toString();
       _svcProxy = ServiceFactory.getServiceProxy(dsDef.getServiceName());
-      _dfltMethod = _svcProxy.getClass().getMethod(dsDef.getCtrlHintsOpName(), new Class[]{String.class, String.class});
-      Class returnType = _dfltMethod.getReturnType();
-      // Callers cast the result to List, so an operation with any other return type is treated as
-      // unsupported.
-      if (!List.class.isAssignableFrom(returnType))
-        _dfltMethod = null;
-      _keyMethod = _svcProxy.getClass().getMethod(dsDef.getRowCtxtKeyOpName(), new Class[]{String.class});
-      returnType = _keyMethod.getReturnType();
-      if (!List.class.isAssignableFrom(returnType))
-        _keyMethod = null;
-      _rowMethod = _svcProxy.getClass().getMethod(dsDef.getRowCtrlHintsOpName(), new Class[]{DataObject.class, String.class, String.class});
-      returnType = _rowMethod.getReturnType();
-      if (!List.class.isAssignableFrom(returnType))
-        _rowMethod = null;
     }
     catch (Exception e)
     {
+      return;
+    }
+
+    _dfltMethod = findListMethod(dsDef.getCtrlHintsOpName(), new Class[]{String.class, String.class});
+    _keyMethod = findListMethod(dsDef.getRowCtxtKeyOpName(), new Class[]{String.class});
+    _rowMethod = findListMethod(dsDef.getRowCtrlHintsOpName(), new Class[]{DataObject.class, String.class, String.class});
+  }
+
+  /**
+   * Looks up the named public operation on the service proxy. Returns null when no name is given,
+   * when there is no proxy, when the proxy has no such method, or when the method does not return
+   * a List. Callers cast the result to List, so an operation with any other return type is treated
+   * as unsupported.
+   */
+  private Method findListMethod(String opName, Class[] paramTypes)
+  {
+    if (opName == null || _svcProxy == null)
+      return null;
+
+    try
+    {
+      Method method = _svcProxy.getClass().getMethod(opName, paramTypes);
+      if (!List.class.isAssignableFrom(method.getReturnType()))
+        return null;
+      return method;
+    }
+    catch (Exception e)
+    {
+      return null;
     }
   }
 
@@ -102,13 +118,18 @@
   }
 
   /**
-   * Row-level hints need both the key operation and the row operation.
+   * Row-level hints need both the key operation and the row operation. They are looked up
+   * independently of the attribute-level operation, so this can be true even when
+   * isCtrlHintsSupported is false.
    */
   boolean isRowCtrlHintsSupported()
   {
     return _keyMethod != null && _rowMethod != null;
   }
 
+  /**
+   * Only call when isRowCtrlHintsSupported is true; otherwise _keyMethod may be null.
+   */
   List<String> getContextKey() throws Exception
   {
     //  Invoke the service operation without a current ADF context
@@ -132,6 +153,9 @@
     }
   }
 
+  /**
+   * Only call when isRowCtrlHintsSupported is true; otherwise _rowMethod may be null.
+   */
   List<AttrCtrlHints> getControlHints(DataObject row, String localeName) throws Exception
   {
     //  Invoke the service operation without a current ADF context
